Setting up the torrent client for the local SOCKS proxy only works when its config stores particular integers. If Enable.Proxy, Enable.SOCKS or Proxy.Data.Enable is stored with another integer, the writer adds a second copy. If an unrelated setting happens to share the expected integer and name length, the flag is never added. If the ID entry carries anything but 227, the config is silently left unchanged. We want these entries recognised by name whatever integer they hold, each of the three flags set to its fixed value without duplicates, and such configs actually written.

The weakness is in how the writer decides that an entry exists. applySocksProxy looks for Enable.Proxy by searching for "i227e12", for Enable.SOCKS by searching for "i1e12", and for Proxy.Data.Enable by searching for "i0e17". None of these strings contains the name of the setting. They contain an integer and a name length, so the check asks whether some entry with a name of that length follows that integer. That is a different question from whether the flag is there.

It goes wrong in both directions. Take a config holding i0e12:Enable.SOCKS and no other "i1e12". The search gives -1, the flag counts as absent, and a fresh i1e12:Enable.SOCKS is spliced in. The correction further down then turns the stored i0e12:Enable.SOCKS into i1e12:Enable.SOCKS as well, so the text ends up with the same flag twice. With a lookup by name, the stored entry is found, nothing is spliced in for it, and the correction leaves exactly one i1e12:Enable.SOCKS.

The opposite case is a config holding i1e12:Enable.Proxy but no Enable.SOCKS at all. Here "i1e12" is found, because Enable.Proxy is also twelve characters long, so Enable.SOCKS counts as present and is never added. At the same time "i227e12" is not found, so a second Enable.Proxy goes in. Under the new lookup Enable.Proxy is found and its integer becomes 227, while Enable.SOCKS is correctly reported missing and gets inserted.

The corrections after the insertion show the same gap. They are meant to repair wrong values, but the one for Enable.Proxy replaces i227e12:Enable.Proxy with itself, and the one for Proxy.Data.Enable replaces i0e17:Proxy.Data.Enable with itself. Of the three flag corrections, only the Enable.SOCKS one does any work, and only for a stored 0. Once the presence check accepts any integer, these corrections must accept any integer too. Otherwise a flag stored with an unexpected value would be recognised, skipped by the insertion and then left wrong.

That is why I want one idea of an entry behind both steps: an integer in the i...e form, optionally negative, followed by the length and name taken literally. findEntry answers with a position or -1, just as indexOf does, so the comparisons that build the digit string can stay as they are. setEntry writes the fixed integer in front of the same name. Quoting the name keeps the dots from matching arbitrary characters. An alternative is to search for "12:Enable.Proxy" alone with indexOf, but that would also accept a name with no integer before it, which setEntry could not correct. Such a flag keeps counting as absent, as it does now.

The ID entry suffers from the same assumption. getRandomSocksString1 already accepts one to three digits, yet getSocksvalue1 cuts a fixed twelve characters and only rewrites an entry starting with i227e2:ID20:. Given i0e2:ID20:X:MyTorrents.SplitAt, with X standing for 22 characters, its pattern does not match and the string comes back with the 0 still in it. Cutting from "e2:ID20:" onward and putting "i1" in front gives i1e2:ID20:X:MyTorrents.SplitAt for 0, for 227 and for any other integer. For 227 that is the same text as today.

Dropping replaceAll there has a side effect I am happy with. The ID characters are currently passed as a replacement string, where a dollar sign or backslash has special meaning and can raise an exception or alter the text. Plain concatenation carries them over as they are. I also let getRandomSocksString1 take any integer, so that it agrees with findEntry and an entry that passes the check is not refused afterwards because of its digits.

In changeSetup the gate is the literal "i227e2:ID20". A config whose ID entry reads i1e2:ID20 and which lacks the ".2:ID20" marker therefore enters neither branch and is never written, with no message. The gate has to use findEntry as well, or the improved getSocksvalue1 would never be reached for those configs.

Widening the gate raises the question of a file that carries both markers. Today both branches run on the same input and the second write is the one that remains. With more integers accepted, a malformed integer entry could throw in the first branch and stop the second, which currently works. I therefore let the integer branch run only when ".2:ID20" is absent. The final text for a file with both markers is still the second branch's result, written once instead of twice, and a broken i227 entry no longer gets in its way.

I deliberately leave the "i1e24:Proxy.Data.SOCKS" check alone. It already includes the name, and the block behind it holds host and port as well as an integer. The comment on its correction says that the replacement runs up to the next split key, so a block stored elsewhere might be recognised and yet keep a foreign host. Adding the fixed block as today is safer there.

One consequence needs stating. The rewritten ID entry is probably inserted only together with Enable.SOCKS, so a config that already has that flag with another integer no longer receives an additional ID entry either. Also, configs that were silently skipped now reach the splitting step, and one without the split key will probably end in the printed exception. For other code nothing shifts: the app handler creates the writer with no arguments and reads the backup through it, and public names and signatures stay.

Tests should pin down applySocksProxy with i0e12:Enable.SOCKS giving one flag, with i1e12:Enable.Proxy alone giving both flags once each, and with Proxy.Data.Enable stored as 1 coming out as 0. For getSocksvalue1, the integers 0, 227 and a four-digit value should all yield 1, and an ID containing a dollar sign should survive unchanged. A config in which all three flags are missing should produce the same text as before.

@@ -24,6 +24,11 @@
 	 * correction pattern also ends on this text.
 	 */
 	static final String searchString = "i146e18:Colors.warning.red";
+	/**
+	 * Regex for the integer in front of an entry, whatever its value; findEntry, setEntry and
+	 * getRandomSocksString1 build on it.
+	 */
+	static final String anyInteger = "i-?[0-9]+e";
 	
 		
 	
@@ -41,13 +46,13 @@
 	}
 	
 	/**
-	 * Returns the first substring shaped as i, one to three digits, e2:ID20:, any 22 characters,
-	 * then :MyTorrents.SplitAt, where each unescaped dot matches any character. The result of find
-	 * is not checked, so with no match m.start throws IllegalStateException, which changeSetup
-	 * catches.
+	 * Returns the first substring shaped as any integer (see anyInteger), 2:ID20:, any 22
+	 * characters, then :MyTorrents.SplitAt, where each unescaped dot matches any character. The
+	 * result of find is not checked, so with no match m.start throws IllegalStateException, which
+	 * changeSetup catches.
 	 */
 	public static String getRandomSocksString1(String konf_input) {
-		String regex = "i[0-9]{1,3}e2:ID20:.{22}:MyTorrents.SplitAt";
+		String regex = anyInteger + "2:ID20:.{22}:MyTorrents.SplitAt";
 		String content = konf_input;
 
 		Matcher m = Pattern.compile(regex).matcher(content);
@@ -62,15 +67,12 @@
 		String oldsocksvalue = getRandomSocksString1(konf_input);
 		System.out.println(oldsocksvalue);
 		String socksvalue = ""; 
-		// 12 is the length of i227e2:ID20:, so rest is everything after that prefix.
-		String rest = oldsocksvalue.substring(12, oldsocksvalue.length());
-
-		Pattern p1 = Pattern.compile("i227e2:ID20:.*:MyTorrents.SplitAt");
-		Matcher m1 = p1.matcher(oldsocksvalue);
+		// The entry starts with i and its integer, so rest is everything after that integer.
+		String rest = oldsocksvalue.substring(oldsocksvalue.indexOf("e2:ID20:"));
+
 		// Example: i227e2:ID20:X:MyTorrents.SplitAt with X of 22 characters becomes
-		// i1e2:ID20:X:MyTorrents.SplitAt. An entry starting with any other number does not match,
-		// and the string comes back unchanged.
-		socksvalue = m1.replaceAll("i1e2:ID20:" + rest);
+		// i1e2:ID20:X:MyTorrents.SplitAt, and so does an entry starting with any other integer.
+		socksvalue = "i1" + rest;
 		
 		System.out.println(socksvalue);
 		
@@ -95,15 +97,37 @@
 	}
 
 	/**
-	 * Builds a digit string naming which of the five entries indexOf did not find, then takes the
+	 * Returns the position of the first entry with this length and name, for example
+	 * 12:Enable.SOCKS, whatever integer stands in front of it, or -1 if there is none.
+	 */
+	static int findEntry(String konf, String entry) {
+		Matcher m = Pattern.compile(anyInteger + Pattern.quote(entry)).matcher(konf);
+		if (m.find()) {
+			return m.start();
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the given integer in front of every entry that findEntry would recognise; a config
+	 * without such an entry comes back unchanged.
+	 */
+	static String setEntry(String konf, int value, String entry) {
+		Matcher m = Pattern.compile(anyInteger + Pattern.quote(entry)).matcher(konf);
+		return m.replaceAll(Matcher.quoteReplacement("i" + value + "e" + entry));
+	}
+
+	/**
+	 * Builds a digit string naming which of the five entries were not found, then takes the
 	 * branch for exactly that string. Digits are appended in ascending order, so each subset of
 	 * absent entries gives one string, and each of the 32 subsets has a branch; konf_output is
 	 * therefore always set.
 	 */
 	public static String applySocksProxy(String konf_input, String socksvalue) {		
-		int test_i227e12 = konf_input.indexOf("i227e12");
-		int test_i1e12 = konf_input.indexOf("i1e12");
-		int test_i0e17 = konf_input.indexOf("i0e17");
+		// The three flags are looked up by name; a differing integer is corrected further below.
+		int test_i227e12 = findEntry(konf_input, "12:Enable.Proxy");
+		int test_i1e12 = findEntry(konf_input, "12:Enable.SOCKS");
+		int test_i0e17 = findEntry(konf_input, "17:Proxy.Data.Enable");
 		int test_i1e2 = konf_input.indexOf("");
 		int test_i1e24 = konf_input.indexOf("i1e24:Proxy.Data.SOCKS");
 		
@@ -262,18 +286,10 @@
 		
 		// Korrektur, falls Werte nicht stimmen, gesamte Konfig durchgehen
 		//Regex for azureus-config
-		Pattern p_azu_01 = Pattern.compile("i227e12:Enable.Proxy");
-		Matcher m_azu_01 = p_azu_01.matcher(konf_output);
-		String azu_output_01 = m_azu_01.replaceAll("i227e12:Enable.Proxy"); 
-		
-		Pattern p_azu_02 = Pattern.compile("i0e12:Enable.SOCKS");
-		// Turns a SOCKS flag stored with integer 0 into 1.
-		Matcher m_azu_02 = p_azu_02.matcher(azu_output_01);
-		String azu_output_02 = m_azu_02.replaceAll("i1e12:Enable.SOCKS"); 
-		
-		Pattern p_azu_04 = Pattern.compile("i0e17:Proxy.Data.Enable");
-		Matcher m_azu_04 = p_azu_04.matcher(azu_output_02);
-		String azu_output_04 = m_azu_04.replaceAll("i0e17:Proxy.Data.Enable");
+		// Each flag gets its fixed integer, whatever integer was stored with it.
+		String azu_output_01 = setEntry(konf_output, 227, "12:Enable.Proxy");
+		String azu_output_02 = setEntry(azu_output_01, 1, "12:Enable.SOCKS");
+		String azu_output_04 = setEntry(azu_output_02, 0, "17:Proxy.Data.Enable");
 		
 		// The reluctant .*? replaces everything from "i1e24:Proxy" to the next split key with the
 		// fixed block; host and port here are fixed, not taken from ppconfig.
@@ -311,13 +327,13 @@
 			
 			String konf_input = readInConfigFile(fullAppPath);
 			// Fallunterscheidung je nach Azureus-Version
-			int test_i227e2ID20 = konf_input.indexOf("i227e2:ID20");
+			int test_ID20 = findEntry(konf_input, "2:ID20");
 			int test_2ID20 = konf_input.indexOf(".2:ID20");
 
-			// The two checks are independent: if both markers appear, both branches run on the
-			// same unmodified input and each writes its result; if neither appears, nothing is
-			// written.
-			if (test_i227e2ID20 != -1) {
+			// The first branch takes an ID entry with any integer, but only if the other marker is
+			// absent; if both appear, the second branch alone writes its result. If neither
+			// appears, nothing is written.
+			if (test_ID20 != -1 && test_2ID20 == -1) {
 				String socksvalue = getSocksvalue1(konf_input);
 				String azukonf = applySocksProxy(konf_input, socksvalue);
 				createNewConfigFile(fullAppPath, azukonf);
